The share step of the news test looks up the share dialog fragment by its tag three times in a row, once to check it exists, once to check its view and once to take the view. This is hard to read and easy to let drift. The test should wait for and take the dialog's view in one readable step, with the same behaviour.

After tapping the share button, the test calls `idleUntil` with a condition that looks up `findFragmentByTag("share-article-dialog")` on the support fragment manager twice. The first lookup guards against a null fragment, and the second reads its `getView()`. The line after the wait then does the same lookup a third time to get `sheet`. The null guard is written out by hand inside a long boolean, and the tag string appears three times. A typo in any one of them would quietly break the wait or the read.

I want a small private static helper beside `text()` that takes the activity and a tag. It returns the fragment's view, or null when the fragment is absent or its view is not created yet. The wait then becomes "helper result is not null", and the read uses the same helper. That keeps one lookup and one null check in one place. I considered a local `Fragment` variable inside the lambda. A lambda cannot hold a local variable across the wait and the read, so the lookup would still be repeated. A helper is the simpler way to do it. It takes `NewsDetailsActivity`, because `getSupportFragmentManager()` is already called on that type here and no new activity import is needed. It does need an import for `androidx.fragment.app.Fragment`.

The behaviour stays the same. Before the dialog is added, the old condition is false at its first clause. The new helper returns null, so the condition is false too. Once the fragment exists but has no view, the old condition is false at its second clause, and the helper again returns null. Once the view exists, both conditions are true. `sheet` then gets the same view object that the old third lookup returned. After that, the test still clicks `layout_other` and checks the same share text, "Drop Day\n\nRead it on the Sneaker Crush app". No assertion is loosened or dropped.

The helper is private to this test, so no other code depends on it. Nothing else in the file uses the fragment manager, so there is no other place to update.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollographql.apollo.ApolloCall;
@@ -159,9 +160,8 @@
         assertEquals(Arrays.asList(user, TODAY, "one", user, TODAY, "two"), TestSupport.texts(list));
 
         article.findViewById(R.id.button_share).performClick();
-        TestSupport.idleUntil(() -> article.getSupportFragmentManager().findFragmentByTag("share-article-dialog") != null
-                && article.getSupportFragmentManager().findFragmentByTag("share-article-dialog").getView() != null);
-        View sheet = article.getSupportFragmentManager().findFragmentByTag("share-article-dialog").getView();
+        TestSupport.idleUntil(() -> fragmentView(article, "share-article-dialog") != null);
+        View sheet = fragmentView(article, "share-article-dialog");
         sheet.findViewById(R.id.layout_other).performClick();
         Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The article share text is the title, a blank line and the app's footer.
@@ -197,6 +197,12 @@
         return TestSupport.texts(list);
     }
 
+    /** The view of the fragment with the given tag, or null while it is absent or its view is not created yet. */
+    private static View fragmentView(NewsDetailsActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
